The SDK can only be themed with the three built-in palettes chosen through themeStyle. A game that wants the SDK's buttons, title bars and text to match its own brand color has no way to do that. We want an optional way for the host to supply one color of its own. While it is set, it should drive the text color, its hex form, the view background and the translucent floating background. Clearing it should restore the palette behaviour. Icons, drawable names and payment endpoints must still follow themeStyle, because no images or hosts exist for arbitrary colors.

Today every color getter works the same way. It starts from the default palette value, switches to another value when themeStyle is 1 or 2, and returns the result. getTextColor and getViewBgColor return the same opaque values: 0xffed751a by default, 0xff5aa6e4 for style 1 and 0xff66cdcc for style 2. getTextColorHex returns the low six hex digits of those colors as lowercase strings. getFloatBgColor returns the same RGB with an alpha byte of 0x55. The only way to influence any of them is the static themeStyle field, so the whole color range of the SDK is limited to three hard-coded choices.

The gap is that a host cannot bring its own color. The callers show why this matters. Buttons get rounded backgrounds from getViewBgColor. Title layouts and text views take getViewBgColor or getTextColor. One payment view splices getTextColorHex into markup. All of these would pick up a host color for free if the getters could return one. Adding a fourth or fifth themeStyle number would not solve it, because that would still be a fixed palette chosen by the SDK rather than the game.

I want a static override alongside themeStyle. It has to be static because themeStyle is static and the getters are called on a single shared instance. It also has to be settable before or after getInstance, the same way GameSdkCore sets themeStyle today. I will hold it in one volatile Integer field, customColor, where null means no override. Each getter reads that field once into a local. Keeping a boolean flag beside an int would mean two reads, and a set or clear happening between them could be observed half-way. A single reference avoids that.

The public entry points are setCustomColor(int) and clearCustomColor(). The setter forces the alpha byte to 0xff by ORing in 0xff000000. That matches the rule that the existing text and view colors are fully opaque, and it means a host passing a plain 0xRRGGBB value gets what it expects. getFloatBgColor then masks that stored value to its RGB part and applies its own 0x55 alpha. This keeps the float background exactly as translucent as the built-in palettes make it.

In every getter, I place the override after the themeStyle branches rather than folding it into the if/else chain. The existing palette logic then stays untouched, and when the override is absent the result is byte-for-byte what it is now. getTextColorHex derives its string with String.format("%06x", value & 0xffffff). That yields six lowercase digits with leading zeros, the same shape as the literals already returned. It also keeps the "low six hex digits match" promise in the getTextColor comment true for custom colors. Formatter's %x conversion is not localized, so no locale can change the digits.

Some things deliberately stay on themeStyle. getIconColor and getDrawableName stay as they are because the drawables are fixed files named blue or green; there is no image for an arbitrary color. getCashUrl stays because endpoints have nothing to do with appearance. Several views also branch on themeStyle directly, such as LoginView2 and VerifyCodeView. Those will probably keep their palette-specific layout choices while taking the custom color through the getters, which is acceptable. I will say in the field comment which getters the override covers. The header comment currently claims any value other than 1 or 2 falls back to the default palette for colors. That becomes false once an override can win, so I will amend it to mention the override and what it does not affect.

Here is a worked example. With themeStyle 0 and no override, getTextColor gives 0xffed751a, getTextColorHex gives "ed751a" and getFloatBgColor gives 0x55ed751a, both now and after the change. After setCustomColor(0x3366cc), the same calls give 0xff3366cc, "3366cc" and 0x553366cc, and getIconColor still gives "blue". A second case is setCustomColor(0x80ff0000) with themeStyle 2. getViewBgColor gives 0xffff0000 because the alpha is forced, getTextColorHex gives "ff0000", and getFloatBgColor gives 0x55ff0000. getDrawableName("floatleft") still gives "floatview_bg_left_green.9.png". After clearCustomColor(), getViewBgColor returns to 0xff66cdcc.

There are a few edge cases. A color of 0 becomes opaque black, 0xff000000, and its hex is "000000" thanks to the zero padding. A negative int, which is just a color with the high bit set in its alpha byte, is handled the same way because only the alpha byte is overwritten. Calling setCustomColor twice simply replaces the value. Nothing about getInstance or getExistingInstance changes, and every existing caller compiles and, absent the override, gets the same values.

A test should pin down several things. Without an override, all four getters return the current literals for styles 0, 1 and 2. With an override, getTextColor and getViewBgColor return the color with alpha 0xff, getTextColorHex returns the six-digit lowercase form including leading zeros, and getFloatBgColor carries alpha 0x55. getIconColor, getDrawableName and getCashUrl must ignore the override. clearCustomColor must restore the palette values. Because the state is static, the test must clear the override and reset themeStyle afterwards.

The change touches the header comment, adds the field and its two static methods right after themeStyle, and adds a short override block at the end of each of the four color getters, all in service of the one host color feature.

@@ -1,6 +1,9 @@
 /*
  * Maps the shared themeStyle value to colors, drawable file names and payment endpoints.
  * themeStyle 1 and 2 pick alternate palettes, and any other value falls back to the default one.
+ * A host color set with setCustomColor overrides the palette for the text, view and float
+ * background colors until clearCustomColor is called; icons, drawable names and payment
+ * endpoints always follow themeStyle.
  * The getters read the value on every call, so changing it takes effect on the next call. A single
  * instance is created with the first context passed to getInstance.
  */
@@ -24,6 +27,28 @@
 	 * Static and public, so one setting applies to every caller of the instance.
 	 */
 	public static int themeStyle = 0;
+
+	/**
+	 * Optional host-supplied color that overrides the themeStyle palette in getTextColor,
+	 * getTextColorHex, getViewBgColor and getFloatBgColor. Null means no override. It is
+	 * stored fully opaque; getFloatBgColor applies its own 0x55 alpha.
+	 */
+	private static volatile Integer customColor = null;
+
+	/**
+	 * Sets a custom theme color (RGB or ARGB). The alpha byte is replaced with 0xff, so
+	 * 0x3366cc and 0x803366cc both become 0xff3366cc.
+	 */
+	public static void setCustomColor(int color) {
+		customColor = Integer.valueOf(color | 0xff000000);
+	}
+
+	/**
+	 * Removes the custom theme color so the colors follow themeStyle again.
+	 */
+	public static void clearCustomColor() {
+		customColor = null;
+	}
 
 	private SdkThemeColors(Context context) {
 		this.context = context;
@@ -70,6 +95,11 @@
 			textColor = 0xff66cdcc;
 		}
 
+		Integer custom = customColor;
+		if (custom != null) {
+			textColor = custom.intValue();
+		}
+
 		return textColor;
 	}
 
@@ -85,6 +115,11 @@
 			textColor = "66cdcc";
 		}
 
+		Integer custom = customColor;
+		if (custom != null) {
+			textColor = String.format("%06x", custom.intValue() & 0xffffff);
+		}
+
 		return textColor;
 	}
 
@@ -98,6 +133,11 @@
 			viewBgColor = 0xff5aa6e4;
 		} else if (2 == themeStyle) {
 			viewBgColor = 0xff66cdcc;
+		}
+
+		Integer custom = customColor;
+		if (custom != null) {
+			viewBgColor = custom.intValue();
 		}
 
 		return viewBgColor;
@@ -115,6 +155,11 @@
 			viewBgColor = 0x555aa6e4;
 		} else if (2 == themeStyle) {
 			viewBgColor = 0x5566cdcc;
+		}
+
+		Integer custom = customColor;
+		if (custom != null) {
+			viewBgColor = 0x55000000 | (custom.intValue() & 0x00ffffff);
 		}
 
 		return viewBgColor;
